The over-shoulder camera's log output cannot be trusted when something goes wrong. Switching it on reports success without checking that the game really went to third person, and if it did not, the next frame blames an F5 press. Disconnecting turns the mode off silently, and a side view request that changes nothing leaves no trace. Activation should be reported, and the mode kept on, only when the third-person view is in effect; otherwise there should be a clear warning. Every switch-off should state its cause and the current camera type, so players' logs can explain camera problems.

The state behind this camera is one boolean, and several places change it. Each does its own reporting, or none, and the reports do not agree on what they tell. I want the log to answer two questions for anyone reading it later: did the mode really come on, and if it went off, why.

The worst spot is toggleOverShoulderCamera. It flips overShoulderCameraActive first, then asks the options for THIRD_PERSON_BACK if the type is something else, then logs ACTIVATED. It never reads the camera type back. If the request does not take, for instance because another mod holds the view in first person, the flag is true and the log claims success although the shoulder view cannot be shown.

What follows makes it worse. The render handler sees a type other than THIRD_PERSON_BACK, clears the flag and logs that the mode was auto-deactivated due to F5 switch. That handler only knows that the type is wrong; it does not know that anybody pressed a key. So a failed activation leaves two lines in the log, and both point the reader in the wrong direction.

Take a player in FIRST_PERSON whose switch is refused. Under the present lines the log says "Over-shoulder camera ACTIVATED." and then, on the next check, "Camera mode auto-deactivated due to F5 switch." Under the new lines there is a single warning that the camera was NOT activated, that THIRD_PERSON_BACK was requested and that the camera type is FIRST_PERSON. The flag is never set, so the render handler has nothing to undo.

For the ordinary case, a player in FIRST_PERSON whose switch works, the flag still ends up true and the type still ends up THIRD_PERSON_BACK. The message now adds that the type before was FIRST_PERSON. I find that worth having because switching the mode off does not restore the earlier view, and a player who wonders why they are in third person can find the answer there.

Setting the flag last also helps if setCameraType throws. Today the flag would already be true at that point, with no message at all. With the new order the exception travels to the caller exactly as before, but the mode stays off. I considered catching it and logging, and decided against it: I know of no exception that call is expected to raise, and swallowing an unknown one would hide more than it explains.

The switch-off paths are the second half. There are four: the explicit toggle, the side view request, the type check while rendering, and the disconnect. The first two share one plain DEACTIVATED line, so they cannot be told apart. The third has its own wording with the F5 guess. The fourth says nothing, so a log can show ACTIVATED twice with no switch-off between them.

I route all four through one small private method that clears the flag and logs a reason together with the current camera type. The alternative is to adjust each message where it stands, which is less movement but leaves four copies of the same two steps, and the silent disconnect shows how easily one of them loses its message. The method does not check whether the mode is on; each of its callers already does so, and its comment states that expectation.

The side view request needs a little more thought. activateSideViewCamera only switches the shoulder view off, and when that view is already off it does nothing and says nothing. The camera control packet passes its duration and distance there, so a request with 1500 and 4.0 vanishes today. With the change it leaves a line saying that a request of 1500 ms at distance 4.0 was ignored because the over-shoulder camera is already off. I keep that at debug level, since such packets are probably part of normal play and should not fill the standard log. The existing comment says the duration and distance are not read, which stops being true, so it has to say that they only reach the log.

For callers the contract holds. Both public methods keep their signatures, and the toggle packet still gets on when the mode is off and off when it is on. The one visible difference in state is the refused switch: the flag used to be true until the next rendered frame reset it, and now it is never true. Two toggles arriving between frames therefore both try to activate in that situation, instead of one claiming on and the next claiming off. As both attempts warn, I think that is the more honest result.

I leave some things alone on purpose. Switching off still does not restore the previous camera type, because that would change what the player sees rather than what is reported. The type check while rendering still switches the mode off immediately; only its wording changes, from naming F5 as the cause to saying that the camera type changed, followed by the type it found. I also keep the KagurabachiCraft prefix and the capitalised ACTIVATED and DEACTIVATED words, so that a search for those words still finds the relevant lines.

A test should pin the refused switch first: with options that keep returning FIRST_PERSON, a toggle yields one warning, no ACTIVATED line, and a following render pass logs no deactivation. Next comes the normal toggle from FIRST_PERSON and from THIRD_PERSON_BACK, the latter without a setCameraType call. Then each of the four switch-off paths should give exactly one line with its own reason, and a disconnect while the mode is off should give none. The client singleton makes this awkward to automate, so it probably ends up as a manual pass in a development client, with the refused switch forced by a small test hook.

@@ -21,6 +21,8 @@
 	public static final Logger LOGGER = LogManager.getLogger("KagurabachiCraft");
 
 	// ---- СОСТОЯНИЕ КАМЕРЫ ----
+	// Set only once THIRD_PERSON_BACK is confirmed; cleared only by deactivateOverShoulderCamera, so
+	// that every switch-off leaves its reason in the log.
 	private static boolean overShoulderCameraActive = false; // true => "виртуальная плечевая" (эмулируется через F5)
 
 	// Параметры смещения камеры (в блоках)
@@ -33,37 +35,63 @@
 	private static final double OFFSET_Z = 0.0;
 
 	/**
-	 * Выключает камеру "через плечо", если она активна.
+	 * Выключает камеру "через плечо", если она активна. Если она уже выключена, запрос ничего не меняет и только
+	 * отмечается в логе (debug).
 	 */
 	public static void activateSideViewCamera(Player player, Vec3 start, Vec3 end, long durationMillis,
 			double distance) {
-		// Only switches the shoulder view off; the positions, duration and distance arguments are
-		// not read.
+		// Only switches the shoulder view off; the positions are not read, the duration and distance
+		// only go to the log.
 		if (overShoulderCameraActive) {
 			// Если уже была, выключим
-			toggleOverShoulderCamera();
+			deactivateOverShoulderCamera("side view camera requested");
+		} else {
+			LOGGER.debug(
+					"KagurabachiCraft: Side view camera request (duration {} ms, distance {}) ignored: over-shoulder camera is already off.",
+					durationMillis, distance);
 		}
 	}
 
 	/**
 	 * Переключает режим камеры "через плечо" (или отключает, если был активен). Чтобы она действительно была видна,
 	 * заставляем игрока перейти в "THIRD_PERSON_BACK" (F5).
+	 * <p>
+	 * Если перейти в этот режим не удалось, камера остаётся выключенной, а в лог пишется предупреждение.
 	 */
 	public static void toggleOverShoulderCamera() {
-		// Turning it off leaves the camera type unchanged, so the player stays in third person.
-		overShoulderCameraActive = !overShoulderCameraActive;
+		if (overShoulderCameraActive) {
+			// Turning it off leaves the camera type unchanged, so the player stays in third person.
+			deactivateOverShoulderCamera("toggled off");
+			return;
+		}
+
 		Minecraft mc = Minecraft.getInstance();
+		CameraType previousType = mc.options.getCameraType();
+		// Включаем F5 (THIRD_PERSON_BACK), если он не уже такой
+		if (previousType != CameraType.THIRD_PERSON_BACK) {
+			mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+		}
 
-		if (overShoulderCameraActive) {
-			// Включаем F5 (THIRD_PERSON_BACK), если он не уже такой
-			if (mc.options.getCameraType() != CameraType.THIRD_PERSON_BACK) {
-				mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
-			}
-			LOGGER.info("KagurabachiCraft: Over-shoulder camera ACTIVATED.");
-		} else {
-			// Режим камеры не меняем, просто выключаем оффсет
-			LOGGER.info("KagurabachiCraft: Over-shoulder camera DEACTIVATED.");
+		// Проверяем, что режим действительно сменился, иначе смещение не будет видно
+		CameraType currentType = mc.options.getCameraType();
+		if (currentType != CameraType.THIRD_PERSON_BACK) {
+			LOGGER.warn(
+					"KagurabachiCraft: Over-shoulder camera NOT activated: requested camera type {}, but it is {}.",
+					CameraType.THIRD_PERSON_BACK, currentType);
+			return;
 		}
+
+		overShoulderCameraActive = true;
+		LOGGER.info("KagurabachiCraft: Over-shoulder camera ACTIVATED (camera type before: {}).", previousType);
+	}
+
+	/**
+	 * Выключает оффсет и пишет в лог причину. Режим камеры не меняем. Вызывать, только если камера активна.
+	 */
+	private static void deactivateOverShoulderCamera(String reason) {
+		overShoulderCameraActive = false;
+		LOGGER.info("KagurabachiCraft: Over-shoulder camera DEACTIVATED: {} (camera type is {}).", reason,
+				Minecraft.getInstance().options.getCameraType());
 	}
 
 	/**
@@ -85,9 +113,8 @@
 		Minecraft mc = Minecraft.getInstance();
 		// Проверяем, что игрок в THIRD_PERSON_BACK (F5), иначе нет смысла смещать
 		if (mc.options.getCameraType() != CameraType.THIRD_PERSON_BACK) {
-			// Игрок сменил режим камеры — отключаем смещение
-			overShoulderCameraActive = false;
-			LOGGER.info("KagurabachiCraft: Camera mode auto-deactivated due to F5 switch.");
+			// Режим камеры сменился (F5 или другой код) — отключаем смещение
+			deactivateOverShoulderCamera("camera type changed");
 			return;
 		}
 
@@ -106,7 +133,7 @@
 		// Clears the mode on disconnect so the offset is not still active when the player joins
 		// the next world.
 		if (overShoulderCameraActive) {
-			overShoulderCameraActive = false;
+			deactivateOverShoulderCamera("player disconnected");
 		}
 	}
 
